The two tab labels on the tabbed host screen are written once when the screen is created and never change. A page that knows how many items it holds, such as a list of documents waiting for approval, cannot show that number on its tab, so users must open the tab to find out. Let a page put an item count after its own tab's label, update it at any time and read it back. Zero or less shows the plain label, and anything above 99 shows as 99+. Counts should survive the screen being recreated. Screens that set no count must look exactly as they do now.

Today onCreate calls tabTitles(), keeps the result in a local variable called tabs, and writes tabs[0] and tabs[1] straight into the buttons tab_RBtn01 and tab_RBtn02. Once those two setText calls have run, neither the texts nor the buttons are kept in a field here. The only handle a page gets on its host is showPage, which moves the pager and does nothing to the labels. So the information a list page has after loading, namely how many entries there are, has no route to the tab.

The need is real for the screens built on this class. The expense form, the application screens and the approval lists all extend it, and the application form already casts its activity to TabPagerActivity and calls showPage(1). A second public method next to showPage suits that habit: the page that owns the number tells the host, and the host decides how to draw it. I am not going to have the host ask pages for a count, because that would need a new interface on the fragments and some signal for when the number is ready, while pages probably load their data asynchronously.

A page could instead look up R.id.tab_RBtn02 in its activity and set the text itself. That works without touching this class, but every page would then have to know the button ids and the base title, and each would invent its own format. Making tabTitles() return a label with a number in it does not help either, since it is called once, before any data has arrived. Keeping the base title and the count apart in the host avoids both problems, because the label can always be rebuilt from the plain title and never accumulates old numbers.

The host therefore needs three pieces of state: the titles, the two buttons and the two counts. The titles and buttons become private fields filled in onCreate, and the counts are an int array of length two that starts at zero. One private method draws a label from those three, and both onCreate and setTabCount go through it, so there is a single place that knows the format.

Take a subclass whose second title is "已审批". Under the present lines the second button reads "已审批" for the whole life of the activity. Under the new lines it reads the same after onCreate, because the count is 0 and the method passes the title to setText untouched. When the page calls setTabCount(1, 3), the button reads "已审批(3)". A later setTabCount(1, 0) brings back "已审批" with no brackets. The zero branch matters for existing screens, since nothing about their labels may shift.

Large numbers need a limit, because the label sits in a tab of limited width. I cap the display at 99: a count of 99 shows as "(99)" and a count of 120 shows as "(99+)". Only the text is capped. The array keeps 120, and getTabCount(1) returns 120, so a page that wants to take one off after handling an entry can read the number, subtract and write it back without drifting. Negative values are stored as 0, which makes such a subtraction harmless when it goes one step too far. Whether "(99+)" fits comfortably beside the longest title still has to be checked on a narrow screen.

Timing is the delicate part. When the system recreates the activity, super.onCreate brings back the fragments it had saved, and their own onCreate can run right there, before setContentView. A page that sets its count that early would hit a null button array. So setTabCount always stores the number and only draws if the buttons exist; onCreate draws both labels afterwards anyway, and the stored number appears then.

Recreation also raises the question of where the counts go. A rotation makes a new activity object with an array of zeros, and the label would drop its number until the page happens to load again. I save the array in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, otherwise a fresh number set by a restored page during that call would be overwritten by the older saved one. I accept the saved array only if it is present and has the expected length, and I save a clone so that the bundle does not share the live array.

The existing demand that tabTitles() supply at least two entries stays. A shorter array still fails with an index error in onCreate, now in the drawing loop when it reaches the missing title. An invalid page number given to setTabCount or getTabCount also fails with an index error. I prefer that to ignoring it, because with only two tabs a wrong index is a programming mistake. Like any change to a view, the call belongs on the main thread, and the method comment says so.

Two comments need attention. The description at the top says pages call showPage to switch the host, and it should mention the count too, as that is now the other thing a page can ask for. The comment on tabTitles() should say that subclasses return the plain text without a number, so that nobody adds one by hand and ends up with two.

A test should pin the label texts for counts of 0, 3, 99, 100 and -1, and confirm that getTabCount gives 100 where the label shows "99+". It should check that setting one tab leaves the other label alone, and that a recreated activity shows the saved count. The most valuable case is a restored page that sets a new count in its own onCreate: there must be no crash, and the new number must win over the saved one. Finally, a subclass that never sets a count should show exactly its two titles.

@@ -3,7 +3,9 @@
  * links a RadioGroup and a ViewPager, so checking a button moves the pager and swiping checks the
  * matching button. The pages are collected in mFragmentList for MyPagerAdapter, and each one is
  * instantiated and committed through the adapter before the adapter is set on the pager. Pages
- * call showPage to switch the host, as the form does after a successful submit.
+ * call showPage to switch the host, as the form does after a successful submit, and setTabCount to
+ * show how many items they hold after their tab label. The counts are kept apart from the titles
+ * and are saved with the instance state.
  */
 package com.example.mi.ui;
 
@@ -27,12 +29,28 @@
  */
 public abstract class TabPagerActivity extends FragmentActivity {
 
+	private static final String STATE_TAB_COUNTS = "tab_counts";
+	/** 标签上显示的最大数量，超过时显示为“99+”。 */
+	private static final int MAX_TAB_COUNT = 99;
+
 	protected RadioGroup mRadioGroup;
 	protected ViewPager mViewPager;
 	protected ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
+	private String[] mTabTitles;
+	/** 两个标签按钮，onCreate 找到它们之前为 null。 */
+	private RadioButton[] mTabButtons;
+	private int[] mTabCounts = new int[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved counts first: pages restored by super.onCreate may already set newer ones.
+		if (savedInstanceState != null) {
+			int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (counts != null && counts.length == mTabCounts.length) {
+				mTabCounts = counts;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_pager_activity);
 		((TextView) findViewById(R.id.title_id)).setText(getTitleText());
@@ -43,10 +61,15 @@
 				finish();
 			}
 		});
-		// tabs must hold at least two entries, because both labels are read by index.
-		String[] tabs = tabTitles();
-		((RadioButton) findViewById(R.id.tab_RBtn01)).setText(tabs[0]);
-		((RadioButton) findViewById(R.id.tab_RBtn02)).setText(tabs[1]);
+		// mTabTitles must hold at least two entries, because both labels are read by index.
+		mTabTitles = tabTitles();
+		mTabButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.tab_RBtn01),
+				(RadioButton) findViewById(R.id.tab_RBtn02)
+		};
+		for (int i = 0; i < mTabButtons.length; i++) {
+			updateTabLabel(i);
+		}
 		mFragmentList.clear();
 		for (Fragment f : pages()) {
 			mFragmentList.add(f);
@@ -97,14 +120,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_COUNTS, mTabCounts.clone());
+	}
+
 	/** 切换到第 page 页（0 或 1）。 */
 	public void showPage(int page) {
 		mViewPager.setCurrentItem(page, true);
 	}
 
+	/**
+	 * 设置第 page 页（0 或 1）标签上的数量，显示在文字后面的括号里。
+	 * count 小于等于 0 时只显示文字，超过 MAX_TAB_COUNT 时显示“99+”。须在主线程调用。
+	 */
+	public void setTabCount(int page, int count) {
+		mTabCounts[page] = Math.max(count, 0);
+		// A restored page can get here during super.onCreate, before the buttons are looked up.
+		// onCreate draws both labels later, so storing the count is enough then.
+		if (mTabButtons != null) {
+			updateTabLabel(page);
+		}
+	}
+
+	/** 第 page 页（0 或 1）的实际数量，不受显示上限影响；没有设置过时为 0。 */
+	public int getTabCount(int page) {
+		return mTabCounts[page];
+	}
+
+	/** 用标题和数量重新生成第 page 页的标签文字。 */
+	private void updateTabLabel(int page) {
+		int count = mTabCounts[page];
+		if (count == 0) {
+			mTabButtons[page].setText(mTabTitles[page]);
+			return;
+		}
+		String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		mTabButtons[page].setText(mTabTitles[page] + "(" + shown + ")");
+	}
+
 	protected abstract String getTitleText();
 
-	/** 两个标签的文字。 */
+	/** 两个标签的文字，不含数量；数量由 setTabCount 加在后面。 */
 	protected abstract String[] tabTitles();
 
 	/** 两个页面，顺序同标签。 */
